Touch tracking in the main view drifts out of step with the fingers on the screen. While the renderer is skipping frames every touch event is dropped, so a finger lifted in that window stays in the active pointer set and keeps being reported as held. A finger pressed in that window is never tracked at all. A cancel event clears only one pointer and leaves every other pointer behind. The native side should always see a pointer set that matches the screen: stale pointers released, late pointers announced, and a cancel ending the whole gesture.

dumpEvent keeps a SparseArray of PointF keyed by pointer id. Down and pointer-down put an entry, move updates the entries it finds, and up, pointer-up and cancel record a removeId. That entry is dropped after the event is queued to the GL thread. Every queued event carries two arrays of four x,y pairs. arrDataValid is indexed by pointer id and holds only what this event changed. arrXS holds the positions of the map's entries in map order.

The trouble starts with the first lines of the method. When mRenderer.isSkipFramesNow() is true it returns false and touches nothing. That is deliberate, since input is not meant to reach the game while frames are skipped. The side effect is that the map can no longer be trusted afterwards. If a finger lifts during the skip, its ACTION_UP or ACTION_POINTER_UP is thrown away, its entry never leaves mActivePointers, and every later arrXS still lists it. If a finger lands during the skip, ACTION_MOVE later finds no PointF for its id. The loop still writes the finger into arrDataValid, but the finger never enters the map. The native side then gets moves for a pointer it never saw go down.

Cancel has a separate fault. ACTION_CANCEL shares a case with the two up actions, so it looks at only one pointer, the one at getActionIndex(), and records only that id as removeId. A cancel ends the whole gesture. Any other pointers in the event stay in the map, with the same permanent staleness as above. A new ACTION_DOWN does not repair this either, because it only puts its own id.

So I want the map brought back in line with each handled event before the event itself is processed. Everything needed is already in the MotionEvent: getPointerCount and getPointerId list every pointer the event knows about, and findPointerIndex tells me whether a tracked id is still present. I am putting this in a new private method called right after the skip check. Since it runs only once skipping is over, dumpEvent still returns false and leaves state alone while frames are skipped. The documented contract stays, and the caller that tests the return value still gets what it gets today.

The method first collects stale entries. For any handled action other than ACTION_DOWN, an entry is stale when findPointerIndex returns a negative index for its id. For ACTION_DOWN every existing entry is stale, because a down means no finger was on the screen a moment ago. This matters even when the new finger reuses id 0, since the old entry with that id is a different touch. Stale ids with a slot get their last known position in a fresh arrDataValid. One event with code 2 is queued, and only then are the entries removed. That matches the existing rule in the up case: removal waits until arrXS is built, so the lifted pointer's final position still goes out.

Next it looks for pointers the event carries that the map lacks. Each is added with its current position and reported in one event with code 0. The pointer named by the action index is skipped for the four actions that have one, because dumpEvent's own down or up handling deals with it. Cancel adds nothing, since creating a pointer only to drop it at once would send a pointless down and up. Actions outside the six that dumpEvent handles return early, so hover or outside events still queue nothing.

Cancel gets its own case. It walks every pointer in the event the way the move case does. It updates any PointF it finds and writes ids below 4 into arrDataValid. It sets a flag so the map is cleared after queueing, not just one removeId removed, and it sends event code 2 as it does today. The up and pointer-up case keeps its single-pointer logic unchanged.

Several events may now be queued for one dumpEvent call, so the arrXS construction and the queueEvent call move into a helper. The helper takes arrDataValid and the event code, builds arrXS from the map as it stands at that moment, and queues the Runnable that calls AMTRoot.onInputEvent. The eight-element literal appears twice, so a small helper builds the -1-filled array. It needs an import of java.util.Arrays. MAX_NUMBER_TOUCHES becomes a class constant so both helpers and the sync method share it. Its value stays 4.

Queued runnables run on the GL thread in submission order. The native side therefore sees the synthetic up, then the synthetic down, then the real event. That order is what makes the stream look like a coherent gesture.

I considered letting dumpEvent update the map while skipping without queueing anything. That would only move the gap: the map would be right but the native side would have missed the transitions. I also considered queueing ups even while skipping, but that would break the skip rule. Resyncing on the next event after skipping is the only option that keeps both the skip contract and a correct stream. Another idea is to reindex arrXS by pointer id, since it is positional today, but that changes what the native side reads. It has nothing to do with staleness, so I leave it alone.

Example one: fingers 0 and 1 are down at (10,20) and (30,40), skipping starts, both lift, skipping ends, and a new ACTION_DOWN with id 0 arrives at (50,60). Today put overwrites id 0 and one event goes out: code 0, arrDataValid [50,60,-1,…], arrXS [50,60,30,40,-1,…]. Finger 1 then appears held for good. With the change, first an up goes out with arrDataValid [10,20,30,40,-1,…] and arrXS [10,20,30,40,-1,…]. Both entries are then dropped, and the down goes out with arrDataValid and arrXS both [50,60,-1,…].

Example two: two fingers are down and ACTION_CANCEL arrives. Today only the pointer at the action index is removed and the other stays in the map. With the change, one event with code 2 carries both final positions, and the map ends up empty. A third case is a finger with id 2 pressed during a skip and then moved. Today the move sets arrDataValid[4..5] while arrXS never includes it. Now a code 0 event adds it first, and the move that follows lists it in arrXS.

Ids of 4 and above behave as before. They enter and leave the map and are checked for staleness, but they get no slot in the arrays. A synthetic event caused only by such a pointer therefore carries an all -1 arrDataValid, just as the existing down and up cases already send for them. A pointer that was pressed during a skip and whose first visible event is its own up is still not announced with a down, the same as today, because the action pointer is left to the main switch. How the native side treats several valid entries in one up or down is probably the same as for a move carrying several pointers, but that still has to be checked.

Tests should pin down the ordering and the contents. A down after a skip that hid an up must produce an up for the old pointers before the down. A move after a skip that hid a down must produce a down first. A cancel with several pointers must empty the map. A plain down, move and up sequence with no skipping must queue exactly one event per call with the same arrays as today.

@@ -16,7 +16,12 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 public class MainView extends GLSurfaceView {
+    // Number of pointer slots in every array handed to AMTRoot.onInputEvent
+    private static final int MAX_NUMBER_TOUCHES = 4;
+
     /**
      * Without an activity, this returns early and leaves the renderer, factory and pointer map
      * null. The null checks in onGameReadyToStart, setFramesToSkip and the shared-context methods
@@ -72,8 +77,83 @@
     }
 
     /**
-     * Returns false and leaves pointer state alone while the renderer is skipping frames. Pointers
-     * pressed in that time are never tracked. Each array holds x,y pairs for 4 pointers, with
+     * Brings mActivePointers in line with the pointers the event carries before the event itself
+     * is handled. Entries the event no longer carries were lifted while input was not reaching
+     * dumpEvent, so they are reported with event code 2 at their last known position and then
+     * dropped. A down starts a new gesture, so it drops every entry kept from before it. Pointers
+     * the event carries but the map lacks were pressed in that time; they are added and reported
+     * with event code 0. The pointer named by the action index is left to dumpEvent, and a cancel
+     * adds nothing since it ends the gesture anyway.
+     */
+    private void syncActivePointers(MotionEvent event) {
+        final int action = event.getActionMasked();
+        int actionId = -1;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                actionId = event.getPointerId(event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+                break;
+            default:
+                return;
+        }
+
+        int[] staleIds = new int[mActivePointers.size()];
+        int staleCount = 0;
+        float[] arrLifted = newTouchArray();
+        for (int i = 0; i < mActivePointers.size(); i++) {
+            int nId = mActivePointers.keyAt(i);
+            if (action != MotionEvent.ACTION_DOWN && event.findPointerIndex(nId) >= 0)
+                continue;
+            staleIds[staleCount++] = nId;
+            if (nId < MAX_NUMBER_TOUCHES) {
+                PointF pObj = mActivePointers.valueAt(i);
+                if (null != pObj) {
+                    arrLifted[nId * 2 + 0] = pObj.x;
+                    arrLifted[nId * 2 + 1] = pObj.y;
+                }
+            }
+        }
+        if (staleCount > 0) {
+            // Removal waits until the event is queued, so the lifted pointers still appear in arrXS
+            queueInputEvent(arrLifted, 2);
+            for (int i = 0; i < staleCount; i++)
+                mActivePointers.remove(staleIds[i]);
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL)
+            return;
+
+        float[] arrPressed = newTouchArray();
+        boolean anyPressed = false;
+        final int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            int nId = event.getPointerId(i);
+            if (nId == actionId || mActivePointers.indexOfKey(nId) >= 0)
+                continue;
+            PointF pObj = new PointF();
+            pObj.x = event.getX(i);
+            pObj.y = event.getY(i);
+            mActivePointers.put(nId, pObj);
+            if (nId < MAX_NUMBER_TOUCHES) {
+                arrPressed[nId * 2 + 0] = pObj.x;
+                arrPressed[nId * 2 + 1] = pObj.y;
+            }
+            anyPressed = true;
+        }
+        if (anyPressed)
+            queueInputEvent(arrPressed, 0);
+    }
+
+    /**
+     * Returns false and leaves pointer state alone while the renderer is skipping frames. The next
+     * event handled after that brings the pointer state back in line: pointers lifted meanwhile
+     * are reported as up and pointers pressed meanwhile as down, each in its own queued event
+     * ahead of the event itself. Each array holds x,y pairs for 4 pointers, with
      * unused slots set to -1. arrDataValid is indexed by pointer id and holds only the pointers
      * this event changed. Event codes are 0 for down, 1 for move and 2 for up or cancel. Example:
      * finger id 1 down at (100,200) sets arrDataValid[2]=100 and arrDataValid[3]=200.
@@ -82,14 +162,16 @@
         if (mRenderer != null && mRenderer.isSkipFramesNow())
             return false;
 
-        final int MAX_NUMBER_TOUCHES = 4;
+        syncActivePointers(event);
 
         // Pointer id to drop from the active pointers after the event is queued
         int removeId = -1;
+        // Set by a cancel, which drops every active pointer after the event is queued
+        boolean clearAll = false;
         int eventAction = -1;
         int pointerCount = 0;
 
-        float[] arrDataValid = {-1.0f, -1.0f, -1.0f, -1.0f, -1.0f, -1.0f, -1.0f, -1.0f};
+        float[] arrDataValid = newTouchArray();
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -110,9 +192,28 @@
                     eventAction = 0;
             }
             break;
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancel ends the whole gesture, not just one pointer: every pointer reports
+                // its last position and all of them are dropped after the event is queued.
+                pointerCount = event.getPointerCount();
+                for (int i = 0; i < pointerCount; i++) {
+                    int nId = event.getPointerId(i);
+                    PointF pObj = mActivePointers.get(nId);
+                    if (null != pObj) {
+                        pObj.x = event.getX(i);
+                        pObj.y = event.getY(i);
+                    }
+                    if (nId < MAX_NUMBER_TOUCHES) {
+                        arrDataValid[nId * 2 + 0] = event.getX(i);
+                        arrDataValid[nId * 2 + 1] = event.getY(i);
+                    }
+                }
+                clearAll = true;
+                eventAction = 2;
+            }
+            break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_CANCEL:{
+            case MotionEvent.ACTION_POINTER_UP:{
                     int idx = event.getActionIndex();
                     int nId = event.getPointerId(idx);
                     // Removal waits until after arrXS is built, so the lifted pointer's final
@@ -154,33 +255,47 @@
                 break;
         }
 
-        if (eventAction >= 0){
-            float[] arrXS = {-1.0f, -1.0f, -1.0f, -1.0f, -1.0f, -1.0f, -1.0f, -1.0f};
-            // Go through all active points
-
-            for ( int iPointerIndex = 0; ( iPointerIndex < mActivePointers.size() ) && ( iPointerIndex < MAX_NUMBER_TOUCHES); iPointerIndex++)
-            {
-               PointF pObject =  mActivePointers.valueAt(iPointerIndex);
-                if( null != pObject )
-                {
-                    arrXS[iPointerIndex*2+0] = pObject.x;
-                    arrXS[iPointerIndex*2+1] = pObject.y;
-                }
-            }
-
-            final int eventType = eventAction;
-            //Run in mGLThread
-            queueEvent(new Runnable() {
-                @Override
-                public void run () {
-                    AMTRoot.onInputEvent(arrDataValid, MAX_NUMBER_TOUCHES, arrXS, MAX_NUMBER_TOUCHES, eventType);
-                }
-            });
-        }
-
-        if ( removeId >= 0 )
+        if (eventAction >= 0)
+            queueInputEvent(arrDataValid, eventAction);
+
+        if (clearAll)
+            mActivePointers.clear();
+        else if ( removeId >= 0 )
             mActivePointers.remove (removeId);
         return true;
+    }
+
+    /**
+     * Builds arrXS from the active pointers as they stand now and queues the input event to the
+     * GL thread. Events run there in the order they are queued.
+     */
+    private void queueInputEvent(final float[] arrDataValid, final int eventType) {
+        final float[] arrXS = newTouchArray();
+        // Go through all active points
+        for ( int iPointerIndex = 0; ( iPointerIndex < mActivePointers.size() ) && ( iPointerIndex < MAX_NUMBER_TOUCHES); iPointerIndex++)
+        {
+            PointF pObject =  mActivePointers.valueAt(iPointerIndex);
+            if( null != pObject )
+            {
+                arrXS[iPointerIndex*2+0] = pObject.x;
+                arrXS[iPointerIndex*2+1] = pObject.y;
+            }
+        }
+
+        //Run in mGLThread
+        queueEvent(new Runnable() {
+            @Override
+            public void run () {
+                AMTRoot.onInputEvent(arrDataValid, MAX_NUMBER_TOUCHES, arrXS, MAX_NUMBER_TOUCHES, eventType);
+            }
+        });
+    }
+
+    // x,y pairs for MAX_NUMBER_TOUCHES pointers, every slot unused (-1)
+    private static float[] newTouchArray() {
+        float[] arr = new float[MAX_NUMBER_TOUCHES * 2];
+        Arrays.fill(arr, -1.0f);
+        return arr;
     }
 
     public boolean createSharedGLContext(){
